Several URL fragments in the endpoint constants class are written out more than once. The service paths appear both in the base URLs and in the matching prefixes, the live BSE root and the service path for uploads are each duplicated, and the onboarding, risk-profiling, wallet and app path fragments are repeated across neighbouring constants. Today a version bump or path change has to be made in two or more places, and a missed copy would silently point requests at the wrong service. Each fragment should be written once, and every public constant should keep its exact value and stay a compile-time constant.

The class is a flat list of constants, all strings except the IS_BSE_LIVE flag, plus one method, getBaseUrl. Most values are literals, and a few are built by concatenation. The trouble is that the same fragments are typed out in parallel. BSE_BASE_URL is FINTECH_BASE_URL plus the literal "/bse/v2/", and a few lines further down BSE_URL_PREFIX is that same literal again. NSE and KYC follow the same pattern. The comment on NSE_URL_PREFIX even says that it "repeats the path of NSE_BASE_URL", so the duplication is written into the documentation. If the BSE service moves to a new version, someone has to change two literals that sit apart from each other. Changing only one gives a base URL and a root-relative path that disagree.

The same thing happens elsewhere. BSE_OLD_BASE_URL and BSE_LIVE_URL are two literals with the same text, and a comment is the only thing linking them. STAR_MF_WEB_SERVICE and MF_UPLOAD_SERVICE are two copies of "StarMFWebService/StarMFWebService.svc/Secure", again kept in step only by a comment. WRAPPER_URL repeats the host of FINNSYS_PARENT_URL instead of building on it. Within smaller groups, "onboardings/" is typed into UPDATE_FORM, EXECUTE, CONTRACT and ONBOARDING_LOGIN. "riskprofiling." begins all three risk-profiling service names. "/mypurse/" begins both wallet paths. Finally, getBaseUrl appends the literal "/finnsys/app/". Several fragments use that same literal to strip the path again with replace("/finnsys/app/", ""), so the literal lives in more places than this class.

My plan is to write each shared fragment once and build the dependent constants from it with plain concatenation. The base URLs become FINTECH_BASE_URL + BSE_URL_PREFIX and so on. BSE_OLD_BASE_URL becomes BSE_LIVE_URL, MF_UPLOAD_SERVICE becomes STAR_MF_WEB_SERVICE, and WRAPPER_URL becomes FINNSYS_PARENT_URL + "wrapper/". The onboarding, risk-profiling and wallet groups each get a private fragment constant placed just above the group. The app path gets a public constant so that getBaseUrl and any caller that strips the path can share one value.

Concatenation matters because of how these constants are probably consumed. Retrofit interfaces usually put endpoint paths into annotations such as a POST or GET path, and annotation values must be constant expressions. A static final String initialised by concatenating other constant String variables is still a constant expression, whether those variables are public or private. So every public constant stays usable in annotations and switch labels, and keeps being inlined into the classes that read it, just as the comment on IS_BSE_LIVE describes for that flag. A small helper method that joins segments would look tidier, but its result is not a constant expression. It would break annotation use and change the inlining behaviour, so it is ruled out. A static initialiser block is ruled out for the same reason.

Concatenation brings one ordering constraint. Java rejects a simple-name forward reference in a static field initialiser, even between constants, so a prefix has to be declared above any base URL that uses it. That means the three URL prefixes move above BSE_BASE_URL, NSE_BASE_URL and KYC_BASE_URL. BSE_LIVE_URL moves above BSE_OLD_BASE_URL. FINNSYS_PARENT_URL already sits above WRAPPER_URL. Field order has no effect on callers, because the values are inlined constants with no initialisation side effects.

Moving the prefixes makes several comments false, and I have to fix them. The "B2X URLs" heading now sits above the prefixes, and it should say that each prefix is the one place its service version is written and that the base URLs are built from it. The comment that NSE_URL_PREFIX "repeats the path of NSE_BASE_URL" is no longer true as a statement about duplication. Its useful part stays: a path built from a prefix, such as CREATE_NSE_ACCOUNT, is root-relative and reaches the service path against any base on the host, BSE_BASE_URL included. I fold that into the prefix heading. The comment on FINTECH_BASE_URL says each "suffix" begins with a slash. Since the suffixes are now the prefixes, I reword it. The comment on BSE_BASE_URL about the trailing slash and CREATE_BSE_ACCOUNT stays as it is, because the value is unchanged.

The comment that BSE_OLD_BASE_URL "holds the same string as BSE_LIVE_URL below" becomes wrong twice over: the two are now defined as equal, and the live URL is no longer below. It becomes a note that the old name is defined as the live root. The comment on STAR_MF_WEB_SERVICE about holding the same value as MF_UPLOAD_SERVICE moves to MF_UPLOAD_SERVICE and says that it is defined as STAR_MF_WEB_SERVICE. The wallet comment, about root-relative paths dropping the base path, still holds, because the fragment keeps its leading slash. The getBaseUrl comment mentions "/finnsys/app/" as the whole result when no website is stored. That is still the value, and I point it at the new constant.

Here is one example. BSE_BASE_URL today is "https://api.platform-one.example" plus "/bse/v2/", which gives "https://api.platform-one.example/bse/v2/". Afterwards it is FINTECH_BASE_URL plus BSE_URL_PREFIX, which is the same two strings and so the same value. If the BSE version ever changes, only BSE_URL_PREFIX is edited, and BSE_BASE_URL follows automatically.

A second example is GET_AVAILABLE_BALANCE. Today it is the literal "/mypurse/getAvailableBalance". Afterwards it is "/mypurse/" plus "getAvailableBalance", which is identical. RISK_PROFILING_DETAILED stays "riskprofiling.detail", and ONBOARDING_LOGIN stays "onboardings/login".

For getBaseUrl, suppose the session holds a website W with no trailing slash. Today the method returns W followed by "/finnsys/app/", and afterwards it returns exactly the same string. Callers that call replace("/finnsys/app/", "") on the result still get W back, because the appended text has not changed. Those fragments could later switch to the shared constant, but they do not have to, and I leave them alone here. If the session has no COMPANY_WEBSITE, the result is whatever SessionUtil returns for a missing key followed by the app path, the same as today.

I keep the new fragment constants for onboarding, risk profiling and the wallet private. They exist only to build the public values, and making them public would add API surface that nobody asked for. The app path is the exception. Its whole point is that code outside the class can use the same string, so it is public. None of the existing public names change, and neither do their values or types. Only their initialiser expressions change.

I deliberately leave some things alone. CREATE_NSE_ACCOUNT already builds on NSE_URL_PREFIX. BSE_DEMO_URL and IS_BSE_LIVE keep their values. I add no selection logic between the live and demo roots, because that would change behaviour instead of removing duplication. I also do not split the ".asp" or "bse." patterns of the master services. Those are single service names that happen to share characters, and taking them apart would hurt readability without guarding against any real drift.

A test should compare every public constant with the literal it held before. That includes BSE_BASE_URL, NSE_BASE_URL, KYC_BASE_URL, the three prefixes, BSE_OLD_BASE_URL, WRAPPER_URL, UPDATE_FORM, EXECUTE, CONTRACT, ONBOARDING_LOGIN, the three risk-profiling names, MF_UPLOAD_SERVICE and both wallet paths. It should also check that BSE_OLD_BASE_URL equals BSE_LIVE_URL and that MF_UPLOAD_SERVICE equals STAR_MF_WEB_SERVICE. For getBaseUrl, with a stored website it should check that the result ends with the app path and that stripping the app path returns the stored website. Compiling the Retrofit interfaces is itself a useful check that every constant is still a constant expression.

@@ -19,33 +19,30 @@
     public static final boolean IS_BSE_LIVE = true;
 
     /**
-     * Root for the three versioned bases below. It has no trailing slash, which is why each suffix
-     * begins with one.
+     * Root for the three versioned bases below. It has no trailing slash, which is why each URL
+     * prefix begins with one.
      */
     public static final String FINTECH_BASE_URL  = "https://api.platform-one.example";
+
+    /**
+     * B2X URLs. Each prefix is the versioned path of one service on FINTECH_BASE_URL and the only
+     * place that version is written; the matching base URL below is built from it. A path built
+     * from a prefix, such as CREATE_NSE_ACCOUNT, is root-relative and so resolves to the host
+     * followed by that service path against any base on this host, BSE_BASE_URL included.
+     */
+    public static final String BSE_URL_PREFIX = "/bse/v2/";
+    public static final String NSE_URL_PREFIX = "/nse/v1/";
+    public static final String KYC_URL_PREFIX = "/kyc/v1/";
+
     /**
      * Ends with a slash, as Retrofit requires of a base URL, so a relative path such as
      * CREATE_BSE_ACCOUNT resolves to this base followed by account.
      */
-    public static final String BSE_BASE_URL = FINTECH_BASE_URL + "/bse/v2/";
-    public static final String NSE_BASE_URL = FINTECH_BASE_URL + "/nse/v1/";
-    public static final String KYC_BASE_URL = FINTECH_BASE_URL + "/kyc/v1/";
+    public static final String BSE_BASE_URL = FINTECH_BASE_URL + BSE_URL_PREFIX;
+    public static final String NSE_BASE_URL = FINTECH_BASE_URL + NSE_URL_PREFIX;
+    public static final String KYC_BASE_URL = FINTECH_BASE_URL + KYC_URL_PREFIX;
     public static final String SIGNZY_DOCUMENT_UPLOAD_BASE_URL = "https://persist.signzy.tech";
-
-    /** B2X URLs */
-    public static final String BSE_URL_PREFIX = "/bse/v2/";
-    /**
-     * Like the prefix above, it repeats the path of NSE_BASE_URL. CREATE_NSE_ACCOUNT therefore
-     * resolves to the host followed by /nse/v1/account against any base on this host, BSE_BASE_URL
-     * included.
-     */
-    public static final String NSE_URL_PREFIX = "/nse/v1/";
-    public static final String KYC_URL_PREFIX = "/kyc/v1/";
     public static final String FINNSYS_PARENT_URL = "https://www.fundhouse.example/";
-    /**
-     * Holds the same string as BSE_LIVE_URL below.
-     */
-    public static final String BSE_OLD_BASE_URL = "https://www.bsestarmf.in/";
 
     /** Live Urls */
     public static final String BSE_LIVE_URL = "https://www.bsestarmf.in/";
@@ -53,7 +50,11 @@
      * Uses plain http, unlike the other roots in this class.
      */
     public static final String BSE_DEMO_URL = "http://bsestarmfdemo.bseindia.com/";
-    public static final String WRAPPER_URL = "https://www.fundhouse.example/wrapper/";
+    /**
+     * Defined as BSE_LIVE_URL, so the old name always holds the live root.
+     */
+    public static final String BSE_OLD_BASE_URL = BSE_LIVE_URL;
+    public static final String WRAPPER_URL = FINNSYS_PARENT_URL + "wrapper/";
 
     /** Registration. */
     public static final String GENERATE_BSE_CLIENT_CODE = "generatebseclientcode";
@@ -65,11 +66,12 @@
     public static final String CREATE_NSE_ACCOUNT = NSE_URL_PREFIX + "account";
 
     /** Create BSE account step wise urls. */
-    public static final String UPDATE_FORM = "onboardings/updateForm";
-    public static final String EXECUTE = "onboardings/execute";
-    public static final String CONTRACT = "onboardings/contract";
+    private static final String ONBOARDINGS_PATH = "onboardings/";
+    public static final String UPDATE_FORM = ONBOARDINGS_PATH + "updateForm";
+    public static final String EXECUTE = ONBOARDINGS_PATH + "execute";
+    public static final String CONTRACT = ONBOARDINGS_PATH + "contract";
     public static final String CHANNEL_LOGIN = "channels/login";
-    public static final String ONBOARDING_LOGIN = "onboardings/login";
+    public static final String ONBOARDING_LOGIN = ONBOARDINGS_PATH + "login";
     /**
      * Starts with a slash, so against the document upload root above, which has no trailing slash,
      * it gives the host followed by /api/files/upload.
@@ -93,9 +95,10 @@
     public static final String PORTFOLIO = "portfolio";
     public static final String XIRR = "xirr";
     public static final String PROFIT_AND_LOSS = "pandl";
-    public static final String RISK_PROFILING_BASIC = "riskprofiling.basic";
-    public static final String RISK_PROFILING_DETAILED = "riskprofiling.detail";
-    public static final String CHANGE_RISK_PROFILE = "riskprofiling.change";
+    private static final String RISK_PROFILING_PREFIX = "riskprofiling.";
+    public static final String RISK_PROFILING_BASIC = RISK_PROFILING_PREFIX + "basic";
+    public static final String RISK_PROFILING_DETAILED = RISK_PROFILING_PREFIX + "detail";
+    public static final String CHANGE_RISK_PROFILE = RISK_PROFILING_PREFIX + "change";
     public static final String GET_TRANSACTIONS = "gettxns";
     public static final String GOAL_INVESTMENTS = "goalinvestments";
     public static final String NOTIFICATIONS = "notiflist";
@@ -132,12 +135,12 @@
     public static final String GET_CART = "getcart";
     public static final String DELETE_CART = "deletecart";
 
-    /**
-     * Holds the same value as MF_UPLOAD_SERVICE, so both constants point to one service path.
-     */
     public static final String STAR_MF_WEB_SERVICE = "StarMFWebService/StarMFWebService.svc/Secure";
     public static final String MF_ORDER = "MFOrderEntry/MFOrder.svc/Secure";
-    public static final String MF_UPLOAD_SERVICE = "StarMFWebService/StarMFWebService.svc/Secure";
+    /**
+     * Defined as STAR_MF_WEB_SERVICE, so both constants always point to one service path.
+     */
+    public static final String MF_UPLOAD_SERVICE = STAR_MF_WEB_SERVICE;
     public static final String MF_UPLOAD_SERVICE_ACTION = "2016/01/IStarMFWebService/";
 
     public static final String SCHEME_MASTER = "master.scheme.php";
@@ -151,8 +154,9 @@
     /**
      * Root-relative, so any path on the base URL is dropped and these resolve from the host root.
      */
-    public static final String GET_AVAILABLE_BALANCE = "/mypurse/getAvailableBalance";
-    public static final String REDEEM_BALANCE = "/mypurse/redeem";
+    private static final String MY_PURSE_URL_PREFIX = "/mypurse/";
+    public static final String GET_AVAILABLE_BALANCE = MY_PURSE_URL_PREFIX + "getAvailableBalance";
+    public static final String REDEEM_BALANCE = MY_PURSE_URL_PREFIX + "redeem";
 
     // IP API Details
     public static final String IP_API_BASE_URL = "https://ipapi.co";
@@ -163,11 +167,17 @@
     public static final String IP_API_JSON = "/json";
 
     /**
+     * Path that getBaseUrl appends to the company website. Code that needs the bare website can
+     * strip this value from the result instead of repeating the literal.
+     */
+    public static final String FINNSYS_APP_PATH = "/finnsys/app/";
+
+    /**
      * Reads COMPANY_WEBSITE from the app session, so the result is a full URL only once that key
-     * is stored; without it the result is just /finnsys/app/, with no host. The stored value needs
-     * no trailing slash, or the join gives a double slash.
+     * is stored; without it the result is just FINNSYS_APP_PATH, with no host. The stored value
+     * needs no trailing slash, or the join gives a double slash.
      */
     public static String getBaseUrl(Context context) {
-        return SessionUtil.getValueForKey(context, "COMPANY_WEBSITE") + "/finnsys/app/";
+        return SessionUtil.getValueForKey(context, "COMPANY_WEBSITE") + FINNSYS_APP_PATH;
     }
 }
